The mob defense file is only read correctly when entity ids sit exactly two spaces under "mobs:" and fields at four or more. A hand-edited file that uses another consistent indentation, such as four spaces for ids and eight for fields, yields no entries at all. The loader then regenerates the file from defaults and the user's values are lost. Any consistent indentation should be read.

Inside the "mobs:" section, readLegacy accepts a line as an entity id only when `indent == 2` and the trimmed line ends with ':'. Field lines must satisfy `indent >= 4` and follow a non-null currentId. Take a file whose ids are indented four spaces and whose fields are indented eight, which is valid YAML. Every id line fails the `indent == 2` test, so it is treated as a field line. Because currentId is still null, it is skipped, and so is every field after it. The map comes back empty. load then calls addDefaultEntries on that empty map, which reports changes, and writeConfig overwrites the file with nothing but defaults. For example, `mobs:` followed by `    "minecraft:zombie":` and `        defense: 9` currently ends with zombie at 6 in memory and in the rewritten file. The 9 the user typed is gone.

The fix is to stop hard-coding the entry indent. After "mobs:", the first non-blank line tells us how deep the ids are, so I remember that depth in a local entryIndent. It starts at -1 and goes back to -1 at every top-level line, so a repeated "mobs:" section learns its own depth. An id line is a line at exactly entryIndent that ends with ':'. A field line is any line deeper than entryIndent that follows a valid id. With the zombie example, entryIndent becomes 4, the id parses, and `defense: 9` at depth 8 is stored. Both switch fields are missing, so configNeedsRewrite is set and the file is rewritten in the two-space layout with defense 9 kept. I also considered accepting several fixed depths, or any indent of at least 2 for ids. Fixed depths only move the problem to the next indentation style. The second option would confuse a field line that happens to end with ':' with an id. Anchoring on the first line follows how YAML itself decides what counts as a sibling.

Files produced by writeConfig are unaffected. Ids there sit at 2 and fields at 4, so entryIndent is 2 and `4 > 2` holds exactly as `4 >= 4` did. One behavioural widening is deliberate: with two-space ids, a field at three spaces is now read instead of ignored, because it is deeper than the id. Tabs are still not counted as indent. A tab-led line keeps indent 0 and is still treated as top-level, which I leave alone. Comment-only lines are stripped to blank before the depth is learned, so a comment right under "mobs:" cannot fix the depth wrongly. The readLegacy path used to migrate the legacy file into the universal config probably benefits in the same way, since it goes through the same loop.

A test should load a four-space-id, eight-space-field file and expect the configured defense and switches. It should also check that a regenerated two-space file round-trips unchanged, and that a second "mobs:" section with a different depth is read on its own terms.

The comments describing "exactly two spaces" and "at least four leading spaces" become false and have to be reworded to describe the relative rule.

@@ -183,6 +183,9 @@
         Boolean absoluteMagicDefense = null;
         Boolean absolutePhysicalDefense = null;
         boolean inMobs = false;
+        // Indent of id lines in the current "mobs:" section, learned from its first line; -1
+        // until seen.
+        int entryIndent = -1;
         configNeedsRewrite = false;
 
         try {
@@ -202,14 +205,19 @@
                     absoluteMagicDefense = null;
                     absolutePhysicalDefense = null;
                     inMobs = trimmed.equals("mobs:");
+                    entryIndent = -1;
                     continue;
                 }
                 if (!inMobs) continue;
 
-                // An id line has exactly two spaces of indent and ends with ':'. For example, '
+                // The first indented line under "mobs:" fixes the indent of id lines, so files
+                // indented with two, four or any other consistent number of spaces read alike.
+                if (entryIndent < 0) entryIndent = indent;
+
+                // An id line sits at the entry indent and ends with ':'. For example, '
                 // "minecraft:zombie":' gives minecraft:zombie. An invalid id gives null, so its
                 // fields are ignored.
-                if (indent == 2 && trimmed.endsWith(":")) {
+                if (indent == entryIndent && trimmed.endsWith(":")) {
                     storeStats(values, currentId, defense, absoluteMagicDefense, absolutePhysicalDefense);
                     currentId = ResourceLocation.tryParse(unquote(trimmed.substring(0, trimmed.length() - 1).trim()));
                     defense = Double.NaN;
@@ -218,8 +226,9 @@
                     continue;
                 }
 
-                // Fields need at least four leading spaces; tabs are not counted as indent.
-                if (currentId == null || indent < 4) continue;
+                // Fields must be indented deeper than the id lines; tabs are not counted as
+                // indent.
+                if (currentId == null || indent <= entryIndent) continue;
                 KeyValue keyValue = splitKeyValue(trimmed);
                 if (keyValue == null) continue;
                 if (keyValue.key().equals("defense")) {
